The ID-number helpers only understand 18-digit resident ID numbers. Older 15-digit numbers are still found on some records. For those, the gender lookup throws because the 17th character does not exist. Year, month and day come out as nonsense like 4912, 31 and 0, and the computed age is a large negative number. Forms that fill in sex, birth date and age from an ID number therefore break or show garbage for these customers.

Please make the gender, year, month, day and age helpers read 15-digit numbers correctly, with birth years taken as 19xx. Results for 18-digit numbers must not change.

Today every ID helper assumes the 18-digit layout. The birthday sits at indexes 6 to 13 as yyyyMMdd, and the gender digit is at index 16. getGenderByIdCard calls idCard.substring(16, 17). getYearByIdCard, getMonthByIdCard and getDateByIdCard slice 6–10, 10–12 and 12–14. getAge slices 6–14 and subtracts that from today's yyyyMMdd. A first-generation 15-digit number uses a different layout. Its birthday is a two-digit year plus month and day, yyMMdd, at indexes 6 to 11, and its gender digit is the last character, index 14. None of the present slices line up with that.

Take "110105491231002" as an example. With the present lines, the gender call throws StringIndexOutOfBoundsException because the string is only 15 long. The year reads "4912" and gives 4912. The month reads "31" and gives 31. The day reads "00" and gives 0. getAge builds the birthday "49123100", and on 20240601 the difference is -28882499. Its string is longer than four characters, so the code keeps "-2888" and returns -2888. The program fills sex, birth-date parts and age from an ID number in its booking and customer edit screens, so these values go straight into the UI.

The fix is to recognise a 15-digit number and read it with its own offsets. I add one small private predicate that is true when the length is exactly 15. Each helper branches on it and keeps its existing expression for every other input. I considered a shared helper that always returns a yyyyMMdd birthday string and slicing year, month and day from that. That would tighten the failures for 18-digit callers. The year helper today works on any string of at least 10 characters, but a shared slice of 6–14 would need 14 and would start throwing for inputs of length 10 to 13. Keeping the original expressions in the non-15 branch leaves every present result and exception exactly as it is. A null argument still fails with NullPointerException, now from length() rather than substring().

The two-digit year is taken as 19xx. First-generation numbers were issued before the 18-digit format and carry birth years in the 1900s, so prefixing "19" is the usual reading. For getYearByIdCard, that means Short.valueOf("19" + substring(6, 8)). Month and day move to substring(8, 10) and substring(10, 12). In getAge, the birthday becomes "19" + substring(6, 12), which is again an eight-digit yyyyMMdd. The existing subtract-and-drop-four-digits logic then applies unchanged.

With the new lines the same example gives 女, because index 14 is '2', which is even. The year is 1949, the month 12 and the day 31. On 20240601 the age is 20240601 − 19491231 = 749370, and dropping the last four digits gives 74. For an 18-digit number the predicate is false, so gender still reads index 16 and the year, month, day and age use the original slices. Callers passing 18-digit numbers get exactly what they get now.

Several comments need mending. The gender comment says it reads index 16 and that anything shorter than 17 characters throws, which is no longer true for length 15. The year, month and day comments name only the 18-digit indexes. The getAge javadoc says the parameter is an 18-digit number. Each of these is updated to describe both layouts. The new predicate gets a short Chinese javadoc in the file's style stating the 15-digit layout and the 19xx assumption.

Some cases stay out of scope. A 15-digit number with a non-digit in the birthday or gender position still throws NumberFormatException, as it would for an 18-digit one. Lengths other than 15 and 18 behave as before. I do not validate the check digit or the date itself. That would be a separate concern and would change results for inputs that work today.

A test should pin down the 15-digit example above: gender 女, year 1949, month 12, day 31. It should also cover an odd last digit, for example "110105491231001" giving 男. A regression case should confirm that a representative 18-digit number still returns the same gender, year, month and day. Because getAge depends on today's date, its test should compute the expected age from the current date, or compare a 15-digit number against the equivalent 18-digit number with the same birthday. Both must give the same age.

@@ -449,6 +449,15 @@
 
 
     /**
+     * 是否为15位一代身份证：出生日期为yyMMdd（下标6到11，年份按19xx计），性别位为最后一位（下标14）
+     *
+     * @param idCard 身份证号码
+     */
+    private static boolean isFirstGenIdCard(String idCard) {
+        return idCard.length() == 15;
+    }
+
+    /**
      * 根据身份证获取性别
      *
      * @param idCard 身份证号码
@@ -456,10 +465,12 @@
      */
     public static String getGenderByIdCard(String idCard) {
         String sGender;
-        // Reads the 17th character (index 16) as a digit, with odd giving 男 and even giving 女.
-        // Input shorter than 17 characters throws StringIndexOutOfBoundsException, and a non-digit
-        // there throws NumberFormatException.
-        String sCardNum = idCard.substring(16, 17);
+        // Reads the gender digit, with odd giving 男 and even giving 女. An 18-digit number has it
+        // at index 16 and a 15-digit number at index 14, its last character. Any other input
+        // shorter than 17 characters throws StringIndexOutOfBoundsException, and a non-digit there
+        // throws NumberFormatException.
+        int genderIndex = isFirstGenIdCard(idCard) ? 14 : 16;
+        String sCardNum = idCard.substring(genderIndex, genderIndex + 1);
         if (Integer.parseInt(sCardNum) % 2 != 0) {
             sGender = "男";
         } else {
@@ -476,7 +487,10 @@
      */
     public static Short getYearByIdCard(String idCard) {
         // Indexes 6 to 9 hold the year, and Short.valueOf throws NumberFormatException on
-        // non-digits.
+        // non-digits. A 15-digit number has only two year digits at indexes 6 and 7, read as 19xx.
+        if (isFirstGenIdCard(idCard)) {
+            return Short.valueOf("19" + idCard.substring(6, 8));
+        }
         return Short.valueOf(idCard.substring(6, 10));
     }
 
@@ -487,7 +501,11 @@
      * @return 月 short型
      */
     public static Short getMonthByIdCard(String idCard) {
-        // Indexes 10 and 11 hold the month, and a leading zero parses away, so 05 gives 5.
+        // Indexes 10 and 11 hold the month (8 and 9 in a 15-digit number), and a leading zero
+        // parses away, so 05 gives 5.
+        if (isFirstGenIdCard(idCard)) {
+            return Short.valueOf(idCard.substring(8, 10));
+        }
         return Short.valueOf(idCard.substring(10, 12));
     }
 
@@ -498,17 +516,23 @@
      * @return 日 short型
      */
     public static Short getDateByIdCard(String idCard) {
-        // Indexes 12 and 13 hold the day, parsed the same way as the month.
+        // Indexes 12 and 13 hold the day (10 and 11 in a 15-digit number), parsed the same way as
+        // the month.
+        if (isFirstGenIdCard(idCard)) {
+            return Short.valueOf(idCard.substring(10, 12));
+        }
         return Short.valueOf(idCard.substring(12, 14));
     }
 
     /**
-     * @param IDNumber 身份证号码 18位
+     * @param IDNumber 身份证号码 18位，或15位一代身份证（出生年份按19xx计）
      *                 <p>用当前日期(yyyyMMdd)减去出生日期(yyyyMMdd)，去掉末四位得到周岁</p>
      * @return 返回周岁
      */
     public static int getAge(String IDNumber) {
-        String birthday = IDNumber.substring(6, 14);
+        String birthday = isFirstGenIdCard(IDNumber)
+                ? "19" + IDNumber.substring(6, 12)
+                : IDNumber.substring(6, 14);
         // SimpleDateFormat formats today's date in the device's default time zone, and a new
         // instance is made on each call.
         SimpleDateFormat sdf_day = new SimpleDateFormat("yyyyMMdd");
